MainService can open the shop authentication, qualification, shop creation and store selection screens, but a caller has no way to learn when the user is finished there. Only the bank-card requests accept a request code and report back. A page that opens store selection or shop creation therefore cannot refresh itself at the right moment. Let callers of MainService pass a request code to authMain, authQuality, createShop, selectStore and startActivity, and receive the activity result under that code. Calls without a request code must behave as they do today, and IMainService stays unchanged.

MainService turns each navigation request into a screen launch through the helpers of the caller's BaseActivity. The methods authMain, authQuality, createShop, selectStore and startActivity all use ctx.startActivity, which carries no request code. According to the header comment, only the two bindBankCard variants go through startActivityResult, so only the bank-card screen reports back to its caller.

That is awkward because these five requests start something whose end matters to the page that asked. After createShop, the caller probably wants to reload its list of shops. After selectStore, it probably wants to show the chosen store. Today such a page has to reload whenever it resumes, or use some signal outside this class.

The simplest answer is to give each of the five methods a second form with a trailing requestCode, as bindBankCard already has. I considered adding a default value to the existing parameters instead, but Kotlin does not allow an overriding function to declare default parameter values. Changing the existing methods to always use startActivityResult would also be wrong, because callers that never asked for a result would then receive one under a code they did not choose.

The new forms cannot be marked override, because IMainService does not declare them and it is not part of this work. Code that holds a MainService can call them at once, while code that holds only the interface cannot until the interface gains the same signatures. I want the header comment to say this, since the class otherwise reads as a pure implementation of the interface. The sentence that mentions only the bank-card screen also becomes incomplete, so it should cover every variant that takes a request code.

authMain is the one case that carries data. It stores a ResponseCreateStore under "shop_id" and sends the bundle under "auth_bundle". Writing that packing twice would let the two forms drift apart, and AuthTypeSelectActivity probably reads exactly these keys. I therefore move the packing into a private function, shopBundle, which both forms call. The bundle's content and the "auth_bundle" key stay the same for the existing form. The other four requests have nothing to send, so their new forms pass null for both the bundle and the key.

Take selectStore on some activity as an example. selectStore(activity) opens ExchangeStoreActivity without a request code, and it still does so afterwards. selectStore(activity, 7) does not compile against the present signature. With the new form it calls startActivityResult with ExchangeStoreActivity, null, null and 7, so the activity can recognise the result by the code 7.

For authMain(activity, 42L), the present code sends a bundle whose "shop_id" entry is ResponseCreateStore(42L), and the new code sends the same. authMain(activity, 42L, 9) sends an equivalent bundle under "auth_bundle" and adds the request code 9. startActivity(activity, 9) opens the same AuthTypeSelectActivity with no shop id, just as its form without a code does. The overloads are told apart by their number of arguments, so no existing call becomes ambiguous.

There are limits that I accept. Whether a screen sets a meaningful result is up to that screen, and this still has to be checked for each of the four activities. Even if a screen sets nothing, Android delivers a cancelled result when it finishes, and that is enough to trigger a reload. On Android a negative request code means that no result is delivered. The helper probably hands the code straight to the platform, so I add no rule of my own for that case. If the authentication flow continues in further activities, the result belongs to the first screen and arrives when that screen finishes, which may be before the whole flow is done.

A test should use a BaseActivity double that records its helper calls. For each of the five new forms it should check the target class, the bundle, the key and the request code, with null for the bundle and the key everywhere except in authMain. For both forms of authMain it should check that the bundle holds a ResponseCreateStore for the given shop id under "shop_id" and that the key is "auth_bundle". It should also confirm that the forms without a request code still call startActivity and never startActivityResult, because that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Maps each navigation request of IMainService to a screen, starting it through the caller's
  * BaseActivity helpers. Calls that carry data pack it into a Bundle and pass the key that the
- * helper stores it under. Both bindBankCard variants go through startActivityResult with the
- * caller's request code, so the bank-card screen reports back to that caller. The class keeps no
- * state, so one instance can serve any number of callers.
+ * helper stores it under. Every variant that takes a request code goes through startActivityResult
+ * with that code, so the screen it opens reports back to the caller. For authMain, authQuality,
+ * createShop, selectStore and startActivity, the variants with a request code are offered by this
+ * class only and are not part of IMainService. The class keeps no state, so one instance can serve
+ * any number of callers.
  */
 package com.welmelia.main.service
 
@@ -22,19 +24,36 @@
 
 class MainService : IMainService {
     override fun <C : BaseActivity<*, *>> authMain(ctx: C, shopId: Long) {
+        ctx.startActivity(AuthTypeSelectActivity::class.java, shopBundle(shopId), "auth_bundle")
+    }
+
+    // Same as authMain above, but the caller gets the activity result under requestCode.
+    fun <C : BaseActivity<*, *>> authMain(ctx: C, shopId: Long, requestCode: Int) {
+        ctx.startActivityResult(AuthTypeSelectActivity::class.java, shopBundle(shopId), "auth_bundle", requestCode)
+    }
+
+    private fun shopBundle(shopId: Long): Bundle {
         val bundle = Bundle()
-        // The shop id is wrapped in a serializable ResponseCreateStore under "shop_id", and the
-        // whole bundle travels under the key "auth_bundle".
+        // The shop id is wrapped in a serializable ResponseCreateStore under "shop_id". Both
+        // authMain variants send the whole bundle under the key "auth_bundle".
         bundle.putSerializable("shop_id", ResponseCreateStore(shopId))
-        ctx.startActivity(AuthTypeSelectActivity::class.java, bundle, "auth_bundle")
+        return bundle
     }
 
     override fun <C : BaseActivity<*, *>> authQuality(ctx: C) {
         ctx.startActivity(AuthQualificationsActivity::class.java)
     }
 
+    fun <C : BaseActivity<*, *>> authQuality(ctx: C, requestCode: Int) {
+        ctx.startActivityResult(AuthQualificationsActivity::class.java, null, null, requestCode)
+    }
+
     override fun <C : BaseActivity<*, *>> createShop(ctx: C) {
         ctx.startActivity(CreateShopActivity::class.java)
+    }
+
+    fun <C : BaseActivity<*, *>> createShop(ctx: C, requestCode: Int) {
+        ctx.startActivityResult(CreateShopActivity::class.java, null, null, requestCode)
     }
 
     override fun <C : BaseActivity<*, *>> bindBankCard(ctx: C, requestCode: Int) {
@@ -48,6 +67,10 @@
 
     override fun <C : BaseActivity<*, *>> selectStore(ctx: C) {
         ctx.startActivity(ExchangeStoreActivity::class.java)
+    }
+
+    fun <C : BaseActivity<*, *>> selectStore(ctx: C, requestCode: Int) {
+        ctx.startActivityResult(ExchangeStoreActivity::class.java, null, null, requestCode)
     }
 
     override fun <C : BaseActivity<*, *>> authResult(ctx: C) {
@@ -71,4 +94,9 @@
         ctx.startActivity(AuthTypeSelectActivity::class.java)
     }
 
+    fun <C : BaseActivity<*, *>> startActivity(ctx: C, requestCode: Int) {
+        // Like the variant above, this sends no shop id.
+        ctx.startActivityResult(AuthTypeSelectActivity::class.java, null, null, requestCode)
+    }
+
 }
